In the two-column buyer search results, a sold-out product gives the buyer no way to ask for a restock: the replenish button is wired up but hidden on every bind. Offer it on sold-out items whose sale has already begun, and keep it away while products are being picked. While a request is running, that cell's button should look inactive and ignore further taps. The reply must only change the cell if it still shows the product it was asked for. Promotion tags must leave room for the button. In-stock and not-yet-started items keep their present look.

The replenish button already has a complete click handler. It builds a ProductReplenishRequest with the product id and iid, shows the returned message and writes the returned description into the item. None of that can start, because bind sets sellOutContainer to GONE every time and the comment there says outright that the button stays hidden. What is missing is the decision when to show it, plus the care the handler needs once people can really tap it.

The natural condition is the one the sold-out mark uses: saleOutIcon is shown unless mStock is above zero. So the button belongs on items with mStock at or below zero. I take the same boundary, so the mark and the button agree: stock 0 gets both, stock 1 gets neither.

An item that has not started needs an exception. When isSaling is true the price turns green, and the count text probably announces the begin time. A successful reply replaces that text with the replenish description, which would wipe the announcement. Asking for a restock before the sale opens makes little sense anyway, so such an item gets no button even at stock zero.

Select mode is the other exception. Today a separate check hides the button again further down bind. I would rather have one condition, !selectMode && !isSaling && mStock <= 0, than set the button visible and then correct it. With the rule in one expression, the later check has nothing left to do and can go. The width test that follows it then reads the final visibility.

Making the button visible exposes two weaknesses in the handler. The first is repeated taps. Each click creates a new request and nothing stops a second one while the first is on its way. An impatient buyer who taps three times sends three requests. I remember the item whose request is running in replenishingItem, disable the button and draw it at half alpha until the request ends.

I keep that marker as an item rather than a boolean because the holder is recycled. With a boolean, a request for product A would leave the button dead after the cell moves on to product B. Comparing replenishingItem with boundItem means B's button is usable at once, and if A returns to this holder while its request runs, the button is inactive again. The comparison is by reference, which is the right question here: is it the same object.

The marker has limits that I accept. It holds one item per holder. If A is pending, the cell is rebound to B and B is tapped too, B takes the marker. When A finishes, finishReplenish sees that the marker is not A and leaves B's wait alone. Item A shown in a different holder could be asked for again. Closing that gap needs state shared across the list, which is more than this feature needs.

The second weakness is the late reply. At present onSuccess sets saleCountView directly. Suppose A is asked for, the cell is recycled for B, whose count line reads "200 sold", and then A's reply arrives. The present lines would put A's replenish description into B's cell. With the boundItem check, B's cell still reads "200 sold". A's item still receives the description in mSellerCountDesc, so its next bind can show it. The message toast appears in both cases, because it answers the tap and not the cell.

The tags are the layout side of the change. They are laid out in a posted Runnable with half the screen minus 32dp minus the measured count text. The bottom row gives up 82dp when the button is visible and takes the 26dp case otherwise, a difference of 56dp. If the tag calculation ignored that, the tags would probably be laid out for space the button occupies. So I reserve 32 plus 56, that is 88dp, when the button is visible.

Take a screen 1080px wide at 3x density and a count text of 150px. The present lines give the tags 540 - 96 - 150 = 294px whatever the stock is. With the new lines an item with stock 5 still gets 294px. An item with stock 0 whose sale has begun gets 540 - 264 - 150 = 126px, and its button shows. On a narrow screen with a long count text the result can drop below zero sooner than before; addPromotionTags probably treats that as no room, but it has to be checked.

The same Runnable stands twice today, once in bind and once in the reply handler. Adding the button's space to both copies invites them to drift apart, so I move the calculation into one private method, layoutPromotionTags. It reads the visibility when the Runnable runs, not when it is posted. That matters because bind posts it before it decides the button's visibility. The method also returns early if the cell has been bound to another item in the meantime, so stale tags are not laid out.

Every ending must release the button, otherwise a failed request would leave it inactive. I call finishReplenish from both onComplete and onError. The second call does no harm, since the marker is already cleared. I expect onComplete to follow a success as well, on the main thread, as onSuccess already touches views; that is worth confirming in the network library. The comment saying only onSuccess touches the UI stops being true and needs new wording.

For callers nothing changes in the signature. SearchResultAdapter builds this holder with the view, the fragment, its compact value and its tab, and its compact value arrives as selectMode. So a compact adapter never shows the button, while the ordinary one begins to show it on sold-out items. That is the visible difference intended here, and it needs no work on the calling side.

A test should bind items with stock 0, 1 and -1 and expect the button visible, gone and visible. It should then repeat stock 0 with an unstarted sale and with selectMode true, expecting it gone both times. Next it should tap once and check that the button is disabled, that rebinding to another sold-out item enables it, and that an error enables it again. Finally it should deliver a reply after a rebind and check that the new cell's count text is untouched while the first item's mSellerCountDesc holds the reply.

@@ -81,9 +81,20 @@
     // 原价
     private TextView originPriceView;
     /**
-     * Replenish button; its click sends a ProductReplenishRequest for this item.
+     * Replenish button; its click sends a ProductReplenishRequest for this item. Shown only for a
+     * sold-out item whose sale has begun, and never in select mode.
      */
     private View sellOutContainer;
+    /**
+     * Item the views show now. Late callbacks compare against it, because the cell may have been
+     * recycled for another item since they were started.
+     */
+    private SearchResultItem boundItem;
+    /**
+     * Item whose replenish request is running, or null. The button is inactive while this item is
+     * the bound one.
+     */
+    private SearchResultItem replenishingItem;
     // 促销标签
     LinearLayout tagContainer;
     /**
@@ -194,15 +205,9 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // Posting runs after layout, so getMeasuredWidth reflects the text just set. For example,
-        // at 1080px and 3x density with a 150px count text, the tags get 540 - 96 - 150 = 294px.
-        saleCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(32.0f) - saleCountView.getMeasuredWidth();
-                PromotionTagUtil.addPromotionTags(fragment.getActivity(), sourceItem.mPromotionTags, tagContainer, leftSpace);
-            }
-        });
+        // Set before posting, because the posted work checks that the cell still shows this item.
+        boundItem = sourceItem;
+        layoutPromotionTags(sourceItem);
 
         /**
          * 图片
@@ -232,6 +237,10 @@
             @Override
             public void onClick(View v) {
 
+
+                // Marked before sending, so further taps do nothing until the request ends.
+                replenishingItem = sourceItem;
+                updateReplenishEnabled();
 
                 // A new request is built on each click, carrying this item's product id and iid.
                 ProductReplenishRequest request = new ProductReplenishRequest();
@@ -248,32 +257,31 @@
                                 // item, and the seller_count parameter of the detail route, show
                                 // the replenish text.
                                 sourceItem.mSellerCountDesc = result.mReplenishInfo.mReplenishDesc;
-                                saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
-                                // The text just changed width, so the tag space is measured and
-                                // laid out again after the next layout pass.
-                                saleCountView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(32.0f) - saleCountView.getMeasuredWidth();
-                                        PromotionTagUtil.addPromotionTags(fragment.getActivity(), sourceItem.mPromotionTags, tagContainer, leftSpace);
-                                    }
-                                });
+                                // The cell may show another item by now. Then only the item keeps
+                                // the reply, and its next bind shows it.
+                                if (boundItem == sourceItem) {
+                                    saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
+                                    // The text just changed width, so the tag space is measured
+                                    // and laid out again after the next layout pass.
+                                    layoutPromotionTags(sourceItem);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishReplenish(sourceItem);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        finishReplenish(sourceItem);
                     }
                 });
-                // Sends the request asynchronously; only onSuccess touches the UI, and errors are
-                // printed.
+                // Sends the request asynchronously; onSuccess shows the reply, errors are printed,
+                // and either ending makes the button usable again.
                 NetClient.enqueue2(request);
             }
         });
@@ -310,9 +318,11 @@
         });
 
 
-        // Reset on every bind, so the button stays hidden here and the width branch below takes
-        // the 26dp case.
-        sellOutContainer.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled cell never keeps the previous item's button. An
+        // item whose sale has not begun gets none, and select mode (选择模式) always hides it.
+        boolean canReplenish = !selectMode && !isSaling && sourceItem.mStock <= 0;
+        sellOutContainer.setVisibility(canReplenish ? View.VISIBLE : View.GONE);
+        updateReplenishEnabled();
 
         if (isSaling) {
             priceView.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.color_1EAE44));
@@ -323,10 +333,6 @@
         // A stock of zero or below shows the sold-out mark.
         saleOutIcon.setVisibility(sourceItem.mStock > 0 ? View.GONE : View.VISIBLE);
 
-        // 选择模式时，把补货按钮隐藏
-        if (selectMode) {
-            sellOutContainer.setVisibility(View.GONE);
-        }
         if (sellOutContainer.getVisibility() == View.VISIBLE) {
             // Leaves 82dp for the replenish button. For example, at 1080px and 3x density: 540 -
             // 246 = 294px.
@@ -388,5 +394,47 @@
 
     }
 
+    /**
+     * Lays out the promotion tags in a posted Runnable, so that getMeasuredWidth reflects the
+     * sale-count text just set. Does nothing if the cell shows another item by then.
+     */
+    private void layoutPromotionTags(final SearchResultItem item) {
+        saleCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != item) {
+                    return;
+                }
+                // A visible replenish button takes 56dp more, as it does from the bottom row. For
+                // example, at 1080px and 3x density with a 150px count text, the tags get
+                // 540 - 96 - 150 = 294px without the button and 540 - 264 - 150 = 126px with it.
+                float reservedDp = sellOutContainer.getVisibility() == View.VISIBLE ? 88.0f : 32.0f;
+                int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(reservedDp) - saleCountView.getMeasuredWidth();
+                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, leftSpace);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given item's request. If another item's request has been started from
+     * this cell since, that one stays marked.
+     */
+    private void finishReplenish(SearchResultItem item) {
+        if (replenishingItem == item) {
+            replenishingItem = null;
+            updateReplenishEnabled();
+        }
+    }
+
+    /**
+     * Makes the replenish button inactive and half transparent while the bound item's request is
+     * running, and usable otherwise.
+     */
+    private void updateReplenishEnabled() {
+        boolean waiting = replenishingItem != null && replenishingItem == boundItem;
+        sellOutContainer.setEnabled(!waiting);
+        sellOutContainer.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
 
 }
